One-time SDK start-up in AppConfig is unreliable in two ways. If initAdSdk throws partway, it still counts as done, so every later call returns silently and ads stay unavailable for the rest of the process. initUmeng has no such protection at all: the start-up coroutine and MainActivity can both run the full initialization, even at the same time. Each SDK should be initialized successfully at most once per process. A failed attempt should still reach the caller and leave the unfinished part open to a later call, without repeating what already succeeded. Overlapping calls should wait for the running one.

The two entry points here, initAdSdk and initUmeng, both promise to bring up an SDK for the process, but they treat repeated calls in opposite ways. initAdSdk checks adInitialized, sets it to true and only then starts working. initUmeng checks nothing and goes straight into its work. The first is too eager to call itself finished, and the second never knows that it is finished.

For initAdSdk the cause is the position of the assignment. adInitialized becomes true before any SDK call is made, so it records that an attempt has begun, not that one has succeeded. The present comment even says that a failure partway through is not retried. If SQAdManager.init throws and the caller survives the exception, the next call sees true and returns normally. That caller has no sign that the ads were never set up.

There is a second half to that method. ThirdPartySdkInit.init runs after SQAdManager.init has returned, under the same single flag. A failure there leaves the ad manager ready and the third-party part missing, and one boolean cannot express that state. Simply moving the assignment to the end would make a retry run SQAdManager.init a second time, although it already succeeded. I therefore want to track the two parts separately.

For initUmeng the cause is that it has more than one caller. The start-up coroutine calls it once the stored agreement flag is true, and MainActivity calls it with Utils.getApp(). On a launch where the user has already agreed, both calls probably happen in the same process. Each one then goes through the complete body. Because the start-up call comes from a background coroutine while the activity probably calls from the main thread, the two runs can also overlap.

The smallest fix would be a second boolean that copies the existing pattern. I reject it because it would copy the fault too: initUmeng would then also be marked as done before it has worked. Setting a plain boolean at the end is no better without a lock, since a second thread could pass the check at any time while the first is still initializing. Marking completion late and excluding other threads have to go together.

So I put both rules into one small private class, OneTimeStep. Its runOnce method is synchronized, returns if done is true, runs the block, and sets done only after the block returns. If the block throws, the assignment is never reached and the exception goes on to the caller. I do not catch anything, because swallowing the error would hide it, and today it also propagates out of initAdSdk.

AppConfig holds three steps: adManagerStep, thirdPartySdkStep and umengStep. Separate instances mean separate monitors, so a slow Umeng start on the background thread does not hold up ad initialization. Annotating the public methods of AppConfig with Synchronized would be shorter, but it would make these unrelated SDKs wait for each other during start-up, which is exactly when delays matter. initAdSdk runs its two steps in the current order, the ad manager first.

Take a first initAdSdk call in which SQAdManager.init throws, followed by a second call. Under the present lines adInitialized is already true, so the second call returns and SQAdManager.init has run once, without success. Under the new lines adManagerStep still has done equal to false, so the second call runs initAdManager again. If that succeeds, ThirdPartySdkInit.init follows. If instead only ThirdPartySdkInit.init throws the first time, the second call skips initAdManager and repeats just the third-party part.

For initUmeng, take one call from the coroutine and one from MainActivity. Today the body runs two times. With umengStep it runs one time, whichever caller arrives first. If the calls overlap, the later one blocks until the first has finished, then sees done as true and returns. The waiting caller is not worse off than now in principle, since today it performs the whole initialization itself. When initUmeng returns normally, Umeng has been started, just as MainActivity expects.

One edge case is re-entry. A monitor lets the same thread in again, so if one of the SDK initializers called back into initAdSdk synchronously, the step would start over, whereas the present flag would make that inner call return. I think it unlikely that SQAdManager.init or ThirdPartySdkInit.init does this, but it still has to be checked. A retry also assumes that a half-finished SQAdManager.init tolerates being called again, which should be confirmed too.

The bodies themselves can stay almost as they are. The ad configuration moves under a private initAdManager, and the Umeng calls under a private startUmeng, so the public names and signatures remain and both MainActivity and ConsentManager compile unchanged. The conditions for starting the SDKs are not part of this: the accepted check before the coroutine's call stays as it is. What must change with the code is the text of the file header, the old flag's comment and the comment about failures, since all three describe the single flag.

A test should pin down the contract of a step: a block that returns is run once for two calls, a block that throws passes its exception on and is run again by the next call, and two threads calling together run it once, with both returning only afterwards. At the level of initAdSdk, the valuable case is a failure in ThirdPartySdkInit.init followed by a successful call, with SQAdManager.init counted once and ThirdPartySdkInit.init counted twice. That case probably needs the SDK entry points to be mocked, because they are called statically.

@@ -3,7 +3,9 @@
  * singleton. initConfig initializes utilities, MMKV, the process lifecycle observer and app info,
  * then calls initAdSdk only if consent is accepted. It then starts Umeng on a background coroutine
  * only in the main process, and only when both consent and the stored agreement flag are true.
- * initAdSdk is guarded by a flag, so a later call can still run it once after consent is given.
+ * initAdSdk and initUmeng may be called again later, for example after consent is given. Each SDK
+ * is marked as initialized only when its setup has returned, so repeated calls do nothing after a
+ * success, while a call after a failure runs the unfinished part again.
  */
 package unnamed
 
@@ -55,10 +57,37 @@
     }
 
     /**
-     * Set at the start of initAdSdk, so a second call from initConfig or elsewhere returns without
-     * initializing the SDKs again.
-     */
-    private var adInitialized = false
+     * A piece of setup that must succeed at most once per process.
+     */
+    private class OneTimeStep {
+
+        private var done = false
+
+        /**
+         * Runs block unless an earlier run has already completed. An exception from block reaches
+         * the caller and leaves the step open, so the next call tries again. A call from another
+         * thread waits for the running one before it checks the result.
+         */
+        @Synchronized
+        fun runOnce(block: () -> Unit) {
+            if (done) return
+            block()
+            // Reached only when block has returned normally.
+            done = true
+        }
+    }
+
+    /**
+     * The ad manager and the third-party SDKs are separate steps, so a failure in the second one
+     * does not make a later initAdSdk call set up the ad manager again.
+     */
+    private val adManagerStep = OneTimeStep()
+    private val thirdPartySdkStep = OneTimeStep()
+
+    /**
+     * Has its own lock, so starting Umeng in the background does not hold up initAdSdk.
+     */
+    private val umengStep = OneTimeStep()
 
     /**
      * 判断当前进程是否是主进程
@@ -102,10 +131,17 @@
 
     // 统一广告初始化
     fun initAdSdk(app: Application) {
-        // Setting the flag before any SDK call means a failure partway through is not retried on a
-        // later call.
-        if (adInitialized) return
-        adInitialized = true
+        adManagerStep.runOnce { initAdManager(app) }
+        // Runs only after the ad manager is set up; if that throws, this step is not reached and
+        // both are still open for a later call.
+        thirdPartySdkStep.runOnce { ThirdPartySdkInit.init(app) }
+    }
+
+    /**
+     * Builds the ad configuration and hands it to SQAdManager. Call it only through adManagerStep.
+     */
+    private fun initAdManager(app: Application) {
+        // Every value below is read again on each attempt, so a retry uses the current settings.
 
         //pangle应用的id
         val pangleId = Constants.PANGLE_APP_ID
@@ -153,9 +189,6 @@
                 feedAdConfig = feedAdConfig, fullAdConfig = fullAdConfig
             )
         )
-        // Runs only after SQAdManager.init has returned, and only on the first call that gets past
-        // the flag check.
-        ThirdPartySdkInit.init(app)
     }
 
 
@@ -187,6 +220,8 @@
                 val accepted =
                     MMKVUtil.get("is_accept_agreement", false) as Boolean
                 if (accepted) {
+                    // A screen may call initUmeng at the same time; only one of the calls does
+                    // the work.
                     initUmeng(app)
                 }
             }
@@ -194,7 +229,18 @@
 
     }
 
+    /**
+     * Starts Umeng once per process. Whichever caller comes first does the work; a call that
+     * overlaps it waits, and Umeng has been started when either of them returns normally.
+     */
     fun initUmeng(app: Application) {
+        umengStep.runOnce { startUmeng(app) }
+    }
+
+    /**
+     * Does the actual Umeng setup. Call it only through umengStep.
+     */
+    private fun startUmeng(app: Application) {
         /**必须保证App启动的时候调用一次UMConfigure 的 preInit 预初始化函数*/
         LogUtil.e("jdoe-thirdSdk-umeng")
         // preInit comes before init; both use the same app key and channel.
